When a user shares something to the app that carries no usable text, such as a text file with no accompanying words, the app simply opens and says nothing, so the share seems to have vanished. Tell the user, in Arabic, that there was nothing to save.

A SEND intent of type text/plain is read through two string extras, and each falls back to an empty string when absent. The share only starts if text or subject is not blank. When both are blank the condition is false and there is no other branch, so nothing happens: no note and no explanation. That is easy to reach, since an app sharing a text file may send it as text/plain with a stream and neither of these extras. The user picks this app in the share sheet and has no way to tell an empty share from a failed one.

I want a short message in exactly that branch. A Toast fits because it needs nothing from the Compose content and no new navigation request, so it works whether the intent arrives at launch or later. Storing something in navRequest would mean a new request type that the screens would probably have to learn to handle, which is too much for one sentence. Opening an empty note instead would change what a blank share does, and would leave the user with a note they did not ask for. I write the text in Arabic directly in the code; if the project keeps its wording in string resources, that still has to be checked and the sentence could move there.

The wording needs care. getStringExtra also yields null when the extra holds styled text rather than a String, so "the share was empty" could be untrue. Saying that there is no plain text that can be saved in a note holds in both cases. I use the long duration because the sentence appears while the app is coming to the front. The comment that calls a blank share dropped has to go, and the file header should mention the message.

With text "  " and no subject, the present condition is false and the user sees nothing; afterwards the message appears and still no share starts. With text "حليب" and no subject, ShareNoteCoroutine is launched now and will be launched just the same, with no message. A test should pin down both, plus a blank text with a subject of "قائمة", which must still go to the coroutine.

@@ -2,8 +2,9 @@
  * Gives the activity an Arabic locale with Latin digits and right-to-left layout, turns incoming
  * intents into navigation requests, and hosts the Compose screen. handleIntent maps each
  * recognised action to a request object stored in navRequest, except shared plain text, which goes
- * to a coroutine. onCreate handles the launch intent only on a fresh start that did not come from
- * history, and onNewIntent handles every later intent.
+ * to a coroutine, or is answered with a short message when it is blank. onCreate handles the
+ * launch intent only on a fresh start that did not come from history, and onNewIntent handles
+ * every later intent.
  */
 package com.brimetix.daftari
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -70,7 +72,6 @@
         } else if (intent.action == "android.intent.action.SEND" && intent.type == "text/plain") {
             val text = intent.getStringExtra("android.intent.extra.TEXT") ?: ""
             val subject = intent.getStringExtra("android.intent.extra.SUBJECT") ?: ""
-            // A share whose text and subject are both blank is dropped without any request.
             if (text.isNotBlank() || subject.isNotBlank()) {
                 val container = (application as DaftariApp).container
                 val activity = this
@@ -79,6 +80,14 @@
                 lifecycleScope.launch {
                     ShareNoteCoroutine(container, subject, text, activity)
                 }
+            } else {
+                // Nothing to save, for example a shared text file without any accompanying words.
+                // The user is told, so that the share does not seem to have been lost.
+                Toast.makeText(
+                    this,
+                    "لا يوجد نص عادي يمكن حفظه في ملاحظة",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
